The loader test only checks the adapter's item count, the item at index 1 and that the list is on screen. Nothing confirms that each row actually shows its item's name. A regression in how rows are drawn would pass unnoticed, so row text for every position should be covered.

The single test starts `Screen` and finds the `Fragment` in `android.R.id.content`. It then polls the main looper until the list's adapter reports items and checks `getCount()` and the name of the item at position 1. That tests the data the loader delivered. It does not test what the user sees. The adapter's `getView` is what turns each `Item` into a `TextView` of its name, and no assertion ever calls it. Position 0 is also never looked at, so the order is only half pinned.

I want a second test that waits for the same load and then asks the list's adapter for the view at each position. It should check that the view's text is the expected name. I call `getView(i, null, list)` on `list.getAdapter()` rather than counting laid-out child views. Child layout under the test runner depends on measuring and layout passes that the existing test never drives. The adapter call exercises exactly the drawing code the fragment supplies.

Both tests need the same wait, and copying the 200-round loop would let the two drift apart. So I move the loop into a private static helper that takes the `ListView`, and the existing test calls it too. The behaviour stays identical: at most 200 rounds of `Thread.sleep(10)` followed by `shadowOf(Looper.getMainLooper()).idle()`, stopping early once `getCount()` is non-zero. The explanatory comment moves with the loop onto the helper, so it stays true. None of the existing test's assertions change.

With the loader as written, the new test expects position 0 to give a `TextView` reading "first" and position 1 to give "second". Today the first of these is never checked at all, and the second is checked only as `Item.name`, not as rendered text. The new test also asserts a count of 2 before looping. That way a load that never arrives fails with a clear count mismatch rather than an index error inside `getView`.

@@ -116,15 +116,35 @@
 		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 		Fragment fragment = (Fragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
 		ListView list = fragment.getListView();
-		// Waits at most 200 rounds of 10 ms, about two seconds, for the background load; each
-		// idle() delivers any result posted to the main thread.
-		for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitItems(list);
 		assertEquals(2, list.getAdapter().getCount());
 		// The order is kept, so index 1 is the second Item returned.
 		assertEquals("second", ((Item) list.getAdapter().getItem(1)).name);
 		assertTrue(list.isShown());
 	}
+
+	@Test
+	public void eachRowShowsItsItemName() throws Exception {
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		Fragment fragment = (Fragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		ListView list = fragment.getListView();
+		awaitItems(list);
+		assertEquals(2, list.getAdapter().getCount());
+		String[] expected = { "first", "second" };
+		for (int i = 0; i < expected.length; i++) {
+			TextView row = (TextView) list.getAdapter().getView(i, null, list);
+			assertEquals(expected[i], row.getText().toString());
+		}
+	}
+
+	/**
+	 * Waits at most 200 rounds of 10 ms, about two seconds, for the background load; each idle()
+	 * delivers any result posted to the main thread.
+	 */
+	private static void awaitItems(ListView list) throws InterruptedException {
+		for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
